Let tests click something by the text a resident sees, not only by view id in an activity. Dialog entries and list rows often have no id of their own, so today a test can read their text but not press it. The click should work inside any view, land where a touch would, and fail clearly if the text is absent, shown twice or unresponsive.

The present click takes an Activity and an Int id, looks the view up with findViewById and calls performClick. That suits screens whose controls have ids, but it cannot reach a dialog, whose views hang off another window, and it cannot tell apart list rows that share one layout id. Reading is already more general: texts takes any View, and PhoneBookTest uses it on a dialog's decorView to find "Позвонить по номеру 104". So a test can confirm that this entry is shown, but has no helper to press it.

I want a second click that takes a root View and a String. The walk over visible text views already exists in texts, but it returns only strings, so the views are lost on the way. I move that walk into a private labels function returning the TextViews and let texts map over it. Writing a separate search would risk the two disagreeing about what counts as shown. For a group holding "Лифт" and a blank label, texts gives a list with just "Лифт" under the present lines, and it gives the same list afterwards, in the same child order, because the isShown test, the recursion and the blank filter all keep their meaning.

The text is often not what takes the click. A label in a row is usually passive and the row around it carries the listener, so I climb from the label through its parents to the first clickable view. An AbsListView is itself clickable but normally reacts through its item listener, so performClick on it would report nothing handled. For that case I work out the position from the label and call performItemClick with the row view, which is what an item listener expects to receive. The climb may pass the given root, which is right, since a touch is also offered to the views around it.

Failures should be loud. With "104" as the text and only "Позвонить по номеру 104" on show, the exact comparison finds nothing, and the message says it is shown 0 times and lists what is there. Two equal labels fail as well, because picking the first would hide an ambiguous test. A disabled target, or one without a listener, ends in the same kind of message as the id version. I leave the id version alone: it accepts any view that performClick accepts, and existing tests may rely on that.

The parameter types differ, so calls such as click(splash, ViewIds.btnLogin) still resolve as they do now. The new form also settles for 300 ms, so a test can check the outcome straight away. Tests should pin down a passive label inside a clickable row, a list row whose listener gets the right position, a disabled button, and missing and repeated text. The only new import is AbsListView.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
@@ -66,6 +67,28 @@
         return next(splash) ?: splash
     }
 
+    /**
+     * Clicks the one place under [root] that shows exactly [text], as a touch there would: the nearest
+     * clickable view around the text takes the click, and a list gets it as a click on its row.
+     */
+    fun click(root: View, text: String) {
+        val found = labels(root).filter { it.text.toString() == text }
+        check(found.size == 1) { "\"$text\" is shown ${found.size} times among ${texts(root)}" }
+        val label = found.single()
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        val handled = when {
+            target == null || !target.isEnabled -> false
+            target is AbsListView -> {
+                val position = target.getPositionForView(label)
+                val row = target.getChildAt(position - target.firstVisiblePosition)
+                target.performItemClick(row, position, target.getItemIdAtPosition(position))
+            }
+            else -> target.performClick()
+        }
+        check(handled) { "nothing handles the click on \"$text\"" }
+        settle(300)
+    }
+
     fun click(activity: Activity, id: Int) {
         check(activity.findViewById<View>(id).performClick()) { "nothing handles the click" }
         settle(300)
@@ -76,10 +99,13 @@
         settle(100)
     }
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The text views shown under [view] in layout order, without the blank ones. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
         else -> emptyList()
     }
 
